A focus session only becomes a completion record once its planned time has run out. Someone who stops after ten of twenty-five minutes has to drop the session, and the focused time is lost. Let JavaScript call `finishTimerEarly` to end a running or paused session. It should record the time actually focused, mark the session as interrupted and leave no timer active.

The module describes two ways for a session to end. `getPendingCompletion` moves an expired active session into the pending completion, and `clearTimerState` removes the stored state. Nothing covers the case in between, where the user stops on purpose and wants credit for the part that was done. With a start of 1000 s and a duration of 1500, the planned end is 2500 s. At 1600 s the session has not expired, so there is no completion to collect, and clearing the state throws away 600 seconds of focus.

I add a React method, `finishTimerEarly`, that writes the same pending completion record from the active session JSON. It sets `endTime` to the current time, `completed` to false and `interrupted` to true. I could let JavaScript pass the elapsed seconds, but the module already holds what it needs. While the timer runs, the elapsed time is the current time minus the stored start. While it is paused, the value is the one under `KEY_ELAPSED_AT_PAUSE`. In the example above, the call at 1600 s resolves a map with `actualDuration` 600 and `endTime` 1600, and the planned `duration` stays 1500. If the same session is paused with 300 seconds elapsed and finished at 1900 s, `actualDuration` is 300, because the wall clock would wrongly give 900.

A tap can arrive just after the planned end. A running session whose elapsed time exceeds its duration is not interrupted, so I hand that case to `getPendingCompletion`, which already handles expiry. A paused session never takes that path, however long the pause lasts. If the device clock moves behind the start, the elapsed time would be negative, so I clamp it at 0. Without an active session the promise resolves null, and malformed JSON ends in the usual "ERROR" rejection.

Writing the record is not enough, because the flat keys would still describe a live timer. I remove the start, duration and pause keys in the same edit that stores the completion and drops the active session. The pause flag matters in particular: `getPendingCompletion` probably returns null while it is set, which would hide the record of a session finished from pause. There is only one completion slot, so an uncollected older completion is replaced by the session being finished, and the method's comment says so. Callers probably collect a completion before starting the next session, but that still has to be checked on the JavaScript side.

The constructor is unchanged, so `FocusTimerPackage` keeps building the module with `FocusTimerModule(reactContext)`. The existing tests fetch the module by name, and new cases can do the same. They should pin down a running finish, a paused finish with a later wall clock, a finish after expiry, and a call with no session. After an early finish they should also check that `getPendingCompletion` returns the interrupted record and that `getTimerState` resolves null. The overview comment at the top needs the new transition as well.

@@ -6,7 +6,8 @@
  * completion, hold their times in seconds. saveTimerState writes both forms; the pause, resume,
  * metadata and duration updaters patch the flat keys first and then rewrite whichever JSON strings
  * already exist. getPendingCompletion moves an expired active session into the pending completion,
- * and clearPendingCompletion or clearTimerState remove it again.
+ * finishTimerEarly does the same for a session stopped before its planned end, and
+ * clearPendingCompletion or clearTimerState remove it again.
  */
 package com.solridex.habit.tracker.focus
 
@@ -588,6 +589,56 @@
         } catch (e: Exception) {
             Log.e(MODULE_NAME, "\u274c Error getting pending completion: ${e.message}")
             promise.reject("ERROR", "Failed to get pending completion", e)
+        }
+    }
+
+    /**
+     * Finish the active session before its planned end
+     *
+     * @param promise Promise to resolve with completion data, or null without an active session
+     */
+    @ReactMethod
+    fun finishTimerEarly(promise: Promise) {
+        // Stores an interrupted completion with the seconds actually focused, replacing any
+        // completion still stored, and removes the flat keys so that no timer stays active.
+        try {
+            val sessionJson = sharedPreferences.getString(KEY_ACTIVE_SESSION, null)
+            if (sessionJson == null) {
+                promise.resolve(null)
+                return
+            }
+
+            val nowMs = System.currentTimeMillis()
+            val elapsedMs = nowMs - sharedPreferences.getLong(KEY_START_TIME, nowMs)
+            val isPaused = sharedPreferences.getBoolean(KEY_IS_PAUSED, false)
+            // A running session past its planned end is a normal completion
+            if (!isPaused && elapsedMs > sharedPreferences.getInt(KEY_DURATION, 0) * 1000L) {
+                getPendingCompletion(promise)
+                return
+            }
+
+            val actualDuration =
+                if (isPaused) sharedPreferences.getInt(KEY_ELAPSED_AT_PAUSE, 0) else (elapsedMs / 1000).toInt()
+            val completionJson = JSONObject(sessionJson)
+                .put("endTime", nowMs / 1000.0)
+                .put("actualDuration", actualDuration.coerceAtLeast(0))
+                .put("completed", false)
+                .put("interrupted", true)
+                .toString()
+
+            sharedPreferences.edit().apply {
+                putString(KEY_PENDING_COMPLETION, completionJson)
+                remove(KEY_ACTIVE_SESSION)
+                remove(KEY_START_TIME)
+                remove(KEY_DURATION)
+                remove(KEY_IS_PAUSED)
+                remove(KEY_ELAPSED_AT_PAUSE)
+                remove(KEY_PAUSED_TIME)
+                apply()
+            }
+            promise.resolve(parseJsonToMap(completionJson))
+        } catch (e: Exception) {
+            promise.reject("ERROR", "Failed to finish timer early", e)
         }
     }
 
